BDBInfoType holds creation-date, quality, type and subtype as raw strings. Every caller that needs a real date, a numeric quality or the individual biometric type tokens must parse the text itself, and every caller that writes them must format it by hand. That invites slightly different date formats, stray spaces inside token lists and unparseable quality values ending up in packets. We want typed ways to read and write these four attributes on the class itself. The XML they produce must not change, and the existing string accessors must keep working exactly as they do now.

The class is a JAXB binding for the BDB info header. Every property is an XML attribute, and the class uses field access. So JAXB reads and writes the protected fields directly, and the getters and setters are plain pass-throughs. Four of those fields carry values with more structure than a string. creationDate is a date-time. quality is a number in practice. type and subtype are space-separated token lists. The field comments already admit the first two: dates are "held as plain strings, so no format is parsed or checked", and quality accepts "any text".

Because of this, every caller that builds or reads this header carries its own formatting and parsing code. A producer might call setCreationDate with OffsetDateTime.toString(), which drops the seconds when they are zero. Another might use a hand-built pattern. One might join type tokens with a comma, or with two spaces. None of these problems shows up until a consumer of the packet chokes on the text. The gap is in this class, because this is the one place that knows what the attributes mean.

What I want is a typed view next to each string property. It reads and writes the same field, so there is still exactly one source of truth and the document is unchanged. For creationDate I add getCreationDateTime and setCreationDateTime, working on OffsetDateTime. For quality I add getQualityScore and setQualityScore, working on Integer. For type and subtype I add token-list accessors returning and accepting List<String>.

I considered changing the field types instead, for example making creationDate an XMLGregorianCalendar or quality an Integer as the sibling capture and match types do. I reject that. It changes what JAXB accepts on unmarshalling, and a document with an odd quality string would stop loading. It also changes what getCreationDate and getQuality return, which breaks the string accessors that callers use today. Since Bir holds a BDBInfoType and hands it out through getBdbInfo, any consumer of the packet model probably reaches these getters. The plain methods I am adding cannot disturb binding: with XmlAccessType.FIELD, unannotated methods are not properties. The helper Pattern constant is static, and JAXB never binds static fields.

For the date, I use DateTimeFormatter.ISO_OFFSET_DATE_TIME in both directions rather than OffsetDateTime.toString(). When the formatter prints, it always includes seconds, and it leaves out the fraction only when the nanoseconds are zero. For example, a UTC instant of 2019-03-21 10:15:00 becomes "2019-03-21T10:15:00Z", whereas toString would give "2019-03-21T10:15Z". When reading, I trim the stored text and parse it strictly.

Text without an offset, such as "2019-03-21T10:15:30", raises DateTimeParseException. I accept that rather than inventing a zone for it. The javadoc says so, and getCreationDate still returns the raw text for anyone who has to cope with it. A null field gives null, and passing null to the setter clears the attribute, matching the Boxed-null convention already described for encryption.

For quality, the typed getter trims the text and applies Integer.valueOf, so " 85 " reads as 85 and "high" throws NumberFormatException. A null field gives null. The setter writes value.toString(), so 70 becomes "70", and null clears the field. I deliberately impose no range. The field comment says no numeric range applies here, and I do not want the typed path to reject values that the string path accepts. That comment needs rewording, though, because "any text is accepted" is now only true of setQuality.

For type and subtype, reading trims the text and splits on runs of whitespace. The result is returned as an unmodifiable list in document order. For example, "Finger Iris" gives [Finger, Iris], and "  Finger   Iris " gives the same. A null or blank field gives an empty list rather than null, which is the friendlier contract for iteration.

Writing joins the tokens with single spaces. A null or empty list clears the attribute. A token that is null, empty or contains whitespace makes the setter throw IllegalArgumentException naming the attribute. Without that check, "Left IndexFinger" passed as one token would read back as two. The rule is that whatever goes into the setter must come back unchanged from the getter.

The two token properties share a private splitTokens and joinTokens pair, with a single compiled whitespace Pattern. This stops the two lists from drifting apart. The attribute name is passed to joinTokens only for the error message.

Comments have to follow. The top field-access comment gains a sentence: the new typed views are plain methods and stay out of the document. The creationDate comment changes. It still says setCreationDate writes text unchanged, but it no longer claims nothing in the class parses dates. The type comment, which explains where the literal attribute name comes from, also says that type and subtype are token lists and names their list accessors. The quality comment moves "any text is accepted" onto setQuality and notes that the typed accessors impose no range either.

The change needs new imports: OffsetDateTime, DateTimeFormatter, Arrays, Collections, List and Pattern. The java.* imports go ahead of the existing javax.xml.bind ones. DateTimeParseException appears only in a javadoc throws clause, and I write it fully qualified there so that no unused import is added.

Nothing already in the class changes behaviour. The eleven fields, their annotations and XML names stay as they are, and every existing getter and setter keeps its body. A caller that only uses getBdbInfo and the string accessors sees exactly what it saw before.

A test should cover round trips. setCreationDateTime followed by getCreationDate should yield the ISO text with seconds, and getCreationDateTime on "2019-03-21T10:15:30+05:30" should give an offset of +05:30. Text without an offset should throw. Quality should round-trip 70 and reject "high", with null preserved in both directions. The token lists should return empty for null and blank, drop extra spaces on read, and reject embedded whitespace, nulls and empty tokens on write. Finally, a marshal check should confirm that an instance populated through the typed setters produces the same attributes as one populated through the string setters with the same text, and no extra attributes.

@@ -1,4 +1,11 @@
 package in.gov.valberio.ec.service.packetgenerator.xml;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,10 +21,17 @@
 public class BDBInfoType {
 
     /**
+     * Separates the tokens of the type and subtype lists. Static, so JAXB does not bind it.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Every property of this type is an XML attribute and there are no child elements, so no
      * propOrder is given. Field access means JAXB reads and writes these fields directly and never
      * calls the getters or setters, so logic added to an accessor does not run during marshalling
-     * or unmarshalling.
+     * or unmarshalling. The same rule keeps the typed views below (creation date, quality score,
+     * type and subtype tokens) out of the document: they are plain methods over the string fields,
+     * so the XML text is always exactly what the string fields hold.
      */
     @XmlAttribute(name = "format-owner")
     protected String formatOwner;
@@ -35,14 +49,18 @@
     @XmlAttribute
     protected Boolean encryption;
     /**
-     * Dates are held as plain strings, so no format is parsed or checked here; whatever text is
-     * set is written unchanged.
+     * Dates are held as plain strings, so setCreationDate checks no format and whatever text is
+     * set is written unchanged. getCreationDateTime and setCreationDateTime read and write the
+     * same field as an ISO-8601 date-time with an offset; the string accessors remain the way to
+     * carry text in any other form.
      */
     @XmlAttribute(name = "creation-date")
     protected String creationDate;
     /**
      * The XML name comes from the field, so the attribute is literally "type"; the same holds for
-     * subtype, level, purpose and quality.
+     * subtype, level, purpose and quality. The type and subtype values are whitespace-separated
+     * lists of tokens; getTypeTokens and getSubtypeTokens split them, and the matching setters
+     * join tokens with single spaces.
      */
     @XmlAttribute
     protected String type;
@@ -58,7 +76,9 @@
     protected String purpose;
     /**
      * This is a String here, unlike the Integer quality elements in BiometricCaptureType and
-     * BiometricMatchType, so any text is accepted and no numeric range applies.
+     * BiometricMatchType, so setQuality accepts any text and no numeric range applies.
+     * getQualityScore reads the text as a whole number and setQualityScore writes one; neither
+     * imposes a range.
      */
     @XmlAttribute
     protected String quality;
@@ -162,6 +182,38 @@
     }
 
     /**
+     * Reads the creationDate property as a date-time with an offset, such as
+     * "2019-03-21T10:15:30+05:30".
+     * 
+     * @return
+     *     the parsed date-time, or null when creationDate is null
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not an ISO-8601 date-time with an offset; text without an offset, such
+     *     as "2019-03-21T10:15:30", is rejected as well
+     */
+    public OffsetDateTime getCreationDateTime() {
+        if (creationDate == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(creationDate.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Sets the creationDate property from a date-time with an offset. Seconds are always
+     * written, so 10:15 UTC becomes "...T10:15:00Z".
+     * 
+     * @param value
+     *     the date-time to write, or null to leave the attribute out
+     */
+    public void setCreationDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.creationDate = null;
+        } else {
+            this.creationDate = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+        }
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -186,6 +238,29 @@
     }
 
     /**
+     * Gets the type property as a list of tokens.
+     * 
+     * @return
+     *     the whitespace-separated tokens of type in document order, as an unmodifiable list;
+     *     empty when type is null or blank
+     */
+    public List<String> getTypeTokens() {
+        return splitTokens(type);
+    }
+
+    /**
+     * Sets the type property from a list of tokens, joined with single spaces.
+     * 
+     * @param tokens
+     *     the tokens to write; null or an empty list leaves the attribute out
+     * @throws IllegalArgumentException
+     *     if a token is null, empty or contains whitespace
+     */
+    public void setTypeTokens(List<String> tokens) {
+        this.type = joinTokens(tokens, "type");
+    }
+
+    /**
      * Gets the value of the subtype property.
      * 
      * @return
@@ -210,6 +285,29 @@
     }
 
     /**
+     * Gets the subtype property as a list of tokens.
+     * 
+     * @return
+     *     the whitespace-separated tokens of subtype in document order, as an unmodifiable list;
+     *     empty when subtype is null or blank
+     */
+    public List<String> getSubtypeTokens() {
+        return splitTokens(subtype);
+    }
+
+    /**
+     * Sets the subtype property from a list of tokens, joined with single spaces.
+     * 
+     * @param tokens
+     *     the tokens to write; null or an empty list leaves the attribute out
+     * @throws IllegalArgumentException
+     *     if a token is null, empty or contains whitespace
+     */
+    public void setSubtypeTokens(List<String> tokens) {
+        this.subtype = joinTokens(tokens, "subtype");
+    }
+
+    /**
      * Gets the value of the level property.
      * 
      * @return
@@ -329,4 +427,68 @@
         this.quality = value;
     }
 
+    /**
+     * Gets the quality property as a whole number.
+     * 
+     * @return
+     *     the number, or null when quality is null
+     * @throws NumberFormatException
+     *     if the text, after trimming, is not a decimal integer
+     */
+    public Integer getQualityScore() {
+        if (quality == null) {
+            return null;
+        }
+        return Integer.valueOf(quality.trim());
+    }
+
+    /**
+     * Sets the quality property from a whole number, written in decimal.
+     * 
+     * @param value
+     *     the number to write, or null to leave the attribute out
+     */
+    public void setQualityScore(Integer value) {
+        if (value == null) {
+            this.quality = null;
+        } else {
+            this.quality = value.toString();
+        }
+    }
+
+    /**
+     * Splits a whitespace-separated attribute value into its tokens.
+     */
+    private static List<String> splitTokens(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(TOKEN_SEPARATOR.split(trimmed)));
+    }
+
+    /**
+     * Joins tokens with single spaces, rejecting any token that would not read back as itself.
+     */
+    private static String joinTokens(List<String> tokens, String attribute) {
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (token == null || token.isEmpty() || TOKEN_SEPARATOR.matcher(token).find()) {
+                throw new IllegalArgumentException("Invalid " + attribute + " token: "
+                        + (token == null ? "null" : "\"" + token + "\""));
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
+
 }
